The offline tests follow one person through one action at a time, and several look at only part of what gets queued. Nothing covers two people sharing a device in turn, a PIN entered under another person's name, a sign-out that is declined, a correct PIN just before the lockout, or a scan that joins others already waiting. The queued records are the only trace of who did what while offline, so a wrong or extra one must not go unnoticed. Cover these situations, and check the complete queues in order without losing any existing check.

The offline screen matters because of what it leaves behind. While the server is unreachable, each sign-in, failed PIN, sign-out and scan survives only as an item in the "sessions" or "scans" queue of `WorkStore`. If an item carries the wrong `user_id`, or an extra item slips in, nothing else on the device can correct it. The tests should therefore treat these queues as the main result and the labels and toasts as secondary.

The present checks are uneven in that respect. The sign-in test takes `store.peek("sessions").single()` and compares `kind` and `user_id`, which is complete. The sign-out test takes `store.peek("sessions").last()` and looks at that one item. The lockout test compares all five kinds and ids, but reads the `locked` flag only from `failed.last()`. Each test unpacks the JSON in its own way, so it is easy for one of them to look at less than it should.

The sign-out case shows the gap with concrete values. Suppose a regression queued the sign-out twice, leaving sign_in for 1, sign_out for 1 and sign_out for 1. The present check reads the last item, gets `"sign_out" to 1` and passes. When the whole queue is compared with `listOf("sign_in" to 1, "sign_out" to 1)`, three items meet a list of two and the test fails.

The lockout flag has the same weakness. If all five `pin_failed` items carried `locked` as true, `assertTrue(failed.last().optBoolean("locked"))` would still pass, although the first four failures locked nothing. Mapping every item to its flag and expecting four times false followed by true rejects that queue. I read the flag with `optBoolean`, as the present line does, so an item that omits it counts as false and the test does not dictate how an unlocked failure is stored.

To make whole-queue comparison the easy choice, I want two small readers beside `store`. `sessions()` maps the queue to pairs of kind and user id, and `scans()` maps the other queue to pairs of payload and user id. Both use the same keys and the same `peek` call that the tests use now. Data-class equality on `Pair` and ordinary list equality then check the content, the number of items and the order together, and a failure message prints both lists in full.

I considered keeping the individual `JSONObject` reads and only adding new tests in that style. A two-person sequence has four session items, and checking each one by index and key would bury the story of the test. I also considered comparing the JSON text of whole items, but they may well hold fields such as a time or an identifier that differ on each run. The pairs keep to the fields that the tests already rely on.

Sign-out needs several steps: tapping `offSignOut`, fetching the latest dialog as an `AlertDialog`, clicking a button and calling `idle()`. More than one test now needs this, so it belongs in a `signOut` helper next to `signIn`. Its parameter is the dialog button, with `BUTTON_POSITIVE` as the default, so declining is the same path with a different answer. The `idle()` call stays inside the helper because the button's work is posted, and an assertion made earlier could read the state before the answer takes effect.

Being signed in is also checked by three assertions that always go together: the stored `offlineUserId`, the `off_signed_in` text in `offWho` and the visibility of `offScan`. I gather them into `assertSignedIn`, which takes the activity as an argument. An extension function like its neighbours would also work, but there the name `store` could resolve to a member of `MainActivity` if one exists, while this check is meant to read the test's own fresh `WorkStore`.

The most important new case is the handover. The person with id 1 signs in, scans BOX-1 and signs out, and then the person with id 2 signs in, scans BOX-2 and signs out. The session queue must read sign_in 1, sign_out 1, sign_in 2, sign_out 2, and the scans must be BOX-1 for 1 and BOX-2 for 2. If the screen kept the first person's id after sign-out, BOX-2 would be attributed to 1. A test with a single person cannot reveal that.

The second case enters the PIN of person 2 under the name of person 1. It must give the wrong-PIN toast, leave `offlineUserId` at 0 and queue `pin_failed` for 1, because the failure belongs to the chosen name. The same PIN under the right name must then sign in person 2, which gives `"pin_failed" to 1` followed by `"sign_in" to 2`. This would catch a lookup that accepts a PIN matching anybody on the roster, and also a failure recorded against the wrong person.

The third case is the boundary of the lockout. The present test shows that the fifth wrong PIN brings the `off_locked` toast and that a correct PIN afterwards is refused. It does not show that a correct PIN still works after four failures. With four wrong entries and then the right one, the queue should hold four `pin_failed` items and one `sign_in`, all for 1. I do not test whether a successful sign-in resets the failure count, or whether the lockout covers other names, because the present checks settle neither and I would be guessing at the intended rule.

The fourth case is a declined sign-out. The dialog exists so that a stray tap does not end somebody's session, yet only the accepting answer is tested. After `BUTTON_NEGATIVE`, the person must still be signed in, the queue must hold only the sign-in, and a later scan must still carry id 1. The dialog probably offers a negative button, and that is worth checking against the screen's code.

The last case concerns scans already waiting when the activity starts. I queue BOX-7 for 1 through `store.enqueueScan` before `offline()`, then sign in as person 2 and scan BOX-8. Both scans must be present in that order, each with its own id, and `offQueued` must show 2. I take the second argument of `enqueueScan` to be the user id, which is probably right but should be confirmed. The existing scan test moves to `scans()` and keeps its toast and its count of 1.

The existing checks either stay as they are or become stricter. The size check of 2 on the name buttons becomes a comparison with both names in order, and the single-item checks become one-item lists. The handover test assumes that the `scan` helper can be used more than once on one activity, which I still have to confirm by running it. I give each box a different payload, so that a possible guard against repeated scans of the same code cannot affect the result. The work stays in the tests, and no behaviour of the app needs to change for it.

@@ -69,6 +69,13 @@
      * activity has saved.
      */
     private val store get() = WorkStore(app)
+
+    /** The whole "sessions" queue as kind to user id, oldest first. */
+    private fun sessions() = store.peek("sessions").map { it.getString("kind") to it.getInt("user_id") }
+
+    /** The whole "scans" queue as payload to user id, oldest first. */
+    private fun scans() = store.peek("scans").map { it.getString("payload") to it.getInt("user_id") }
+
     private fun MainActivity.names() = view<ViewGroup>(R.id.offNames).views().filterIsInstance<MaterialButton>()
     private fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
     /**
@@ -79,6 +86,23 @@
         names().single { it.text == name }.performClick()
         view<EditText>(R.id.offPin).setText(pin)
         view<View>(R.id.offSignIn).performClick()
+    }
+
+    /**
+     * Taps sign out and answers the confirmation dialog with [button]; the idle runs what that
+     * button posted.
+     */
+    private fun MainActivity.signOut(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        view<View>(R.id.offSignOut).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /** Checks that the store and the screen of [a] agree on who is signed in. */
+    private fun assertSignedIn(a: MainActivity, name: String, id: Int) {
+        assertEquals(id, store.offlineUserId)
+        assertEquals(a.getString(R.string.off_signed_in, name), a.text(R.id.offWho))
+        assertEquals(View.VISIBLE, a.view<View>(R.id.offScan).visibility)
     }
 
     @Test
@@ -107,12 +131,20 @@
         a.signIn("Ben Okafor", "5678")
         // A correct PIN stores the person's id as the offline user, shows the scan button and
         // queues one sign_in item with that id.
-        assertEquals(2, store.offlineUserId)
-        assertEquals(a.getString(R.string.off_signed_in, "Ben Okafor"), a.text(R.id.offWho))
-        assertEquals(View.VISIBLE, a.view<View>(R.id.offScan).visibility)
-        val session = store.peek("sessions").single()
-        assertEquals("sign_in", session.getString("kind"))
-        assertEquals(2, session.getInt("user_id"))
+        assertSignedIn(a, "Ben Okafor", 2)
+        assertEquals(listOf("sign_in" to 2), sessions())
+    }
+
+    @Test
+    fun aPinOpensOnlyTheNameItBelongsTo() {
+        val a = offline()
+        // Ben's PIN under Ana's name is a failure of Ana's, the person who was picked.
+        a.signIn("Ana Lopez", "5678")
+        assertEquals(a.getString(R.string.off_wrong_pin), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, store.offlineUserId)
+        a.signIn("Ben Okafor", "5678")
+        assertSignedIn(a, "Ben Okafor", 2)
+        assertEquals(listOf("pin_failed" to 1, "sign_in" to 2), sessions())
     }
 
     @Test
@@ -123,11 +155,10 @@
         assertEquals(a.getString(R.string.off_wrong_pin), ShadowToast.getTextOfLatestToast())
         a.signIn("Ana Lopez", "0000")
         assertEquals(a.getString(R.string.off_locked, 10), ShadowToast.getTextOfLatestToast())
-        val failed = store.peek("sessions")
-        // All five failures are queued as pin_failed for user 1, and the fifth carries the locked
-        // flag.
-        assertEquals(List(5) { "pin_failed" to 1 }, failed.map { it.getString("kind") to it.getInt("user_id") })
-        assertTrue(failed.last().optBoolean("locked"))
+        // All five failures are queued as pin_failed for user 1, and only the fifth carries the
+        // locked flag.
+        assertEquals(List(5) { "pin_failed" to 1 }, sessions())
+        assertEquals(List(4) { false } + true, store.peek("sessions").map { it.optBoolean("locked") })
 
         // During the lockout even the right PIN is refused: nobody is signed in and no further
         // session item is queued.
@@ -138,18 +169,55 @@
     }
 
     @Test
+    fun theRightPinAfterFourWrongOnesStillSignsIn() {
+        val a = offline()
+        // Four failures are one short of the lockout, so PIN entry is still open.
+        repeat(4) { a.signIn("Ana Lopez", "0000") }
+        assertEquals(0, store.offlineUserId)
+        a.signIn("Ana Lopez", "1234")
+        assertSignedIn(a, "Ana Lopez", 1)
+        assertEquals(List(4) { "pin_failed" to 1 } + ("sign_in" to 1), sessions())
+    }
+
+    @Test
     fun signOutAfterItsConfirmationIsQueuedAndShowsTheNamesAgain() {
         val a = offline()
         a.signIn("Ana Lopez", "1234")
-        // Sign-out waits for confirmation in a dialog; the idle runs what the positive button
-        // posted.
-        a.view<View>(R.id.offSignOut).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val out = store.peek("sessions").last()
-        assertEquals("sign_out" to 1, out.getString("kind") to out.getInt("user_id"))
-        assertEquals(0, store.offlineUserId)
-        assertEquals(2, a.names().size)
+        a.signOut()
+        assertEquals(listOf("sign_in" to 1, "sign_out" to 1), sessions())
+        assertEquals(0, store.offlineUserId)
+        assertEquals(listOf("Ana Lopez", "Ben Okafor"), a.names().map { it.text.toString() })
+    }
+
+    @Test
+    fun aDeclinedSignOutKeepsThePersonSignedIn() {
+        val a = offline()
+        a.signIn("Ana Lopez", "1234")
+        a.signOut(DialogInterface.BUTTON_NEGATIVE)
+        assertSignedIn(a, "Ana Lopez", 1)
+        assertEquals(listOf("sign_in" to 1), sessions())
+        // Scanning goes on under the same person.
+        a.scan(R.id.offScan, "BOX-7")
+        assertEquals(listOf("BOX-7" to 1), scans())
+    }
+
+    @Test
+    fun aHandoverQueuesEachPersonsOwnSessionAndScans() {
+        val a = offline()
+        a.signIn("Ana Lopez", "1234")
+        a.scan(R.id.offScan, "BOX-1")
+        a.signOut()
+        a.signIn("Ben Okafor", "5678")
+        assertSignedIn(a, "Ben Okafor", 2)
+        a.scan(R.id.offScan, "BOX-2")
+        a.signOut()
+        // Nothing of the first person carries over into what the second one queues.
+        assertEquals(
+            listOf("sign_in" to 1, "sign_out" to 1, "sign_in" to 2, "sign_out" to 2),
+            sessions(),
+        )
+        assertEquals(listOf("BOX-1" to 1, "BOX-2" to 2), scans())
+        assertEquals(0, store.offlineUserId)
     }
 
     @Test
@@ -158,12 +226,22 @@
         a.signIn("Ben Okafor", "5678")
         // The scan helper taps the scan button and answers the capture activity with this text.
         a.scan(R.id.offScan, "BOX-7")
-        val scan = store.peek("scans").single()
         // The queued scan carries the signed-in person's id, 2.
-        assertEquals("BOX-7" to 2, scan.getString("payload") to scan.getInt("user_id"))
+        assertEquals(listOf("BOX-7" to 2), scans())
         assertEquals(a.getString(R.string.off_scanned, "BOX-7"), ShadowToast.getTextOfLatestToast())
         // The count shown is 1 after the scan, although the sign-in also queued a session item.
         assertEquals(a.getString(R.string.off_queued, 1), a.text(R.id.offQueued))
+    }
+
+    @Test
+    fun aScanJoinsTheOnesAlreadyWaitingBeforeTheLaunch() {
+        store.enqueueScan("BOX-7", 1)
+        val a = offline()
+        a.signIn("Ben Okafor", "5678")
+        a.scan(R.id.offScan, "BOX-8")
+        // The earlier scan keeps its place and its person.
+        assertEquals(listOf("BOX-7" to 1, "BOX-8" to 2), scans())
+        assertEquals(a.getString(R.string.off_queued, 2), a.text(R.id.offQueued))
     }
 
     @Test
